The check of a finished gesture pattern sits three levels deep inside an anonymous listener in onFinishInflate, mixed in with the view wiring. Back clicks already go through their own method. Pattern handling should stand on its own too, so inflation code only wires views and the unlock rules can be read separately.

Right now onFinishInflate looks up the child views, wires the back button and builds an anonymous StatusCallback for lockView. That callback's onStatus carries the whole unlock decision. It asks AppLockManager.getInstance().checkPassword(password), calls listener.onUnlock() when the check passes and a listener is set, and otherwise calls lockView.a(600L). The back button is handled differently: its lambda only forwards to onBackClick, a private method that holds the real work. So the class treats its two user actions in two styles, and the more important one is the harder to find and read.

I want onStatus to forward to a private method the same way, with the check, the listener call and the failure call moved into that method unchanged. I could also turn the callback into a lambda or a member class, but it has three methods, two of them deliberately empty. The existing comment about onReset and onError explains that, so the anonymous class stays and only its onStatus body moves. I keep the original comments, Chinese ones included, next to the branches they describe. The new method sits right after onBackClick so both handlers are together.

Behaviour must not change. Inside the anonymous class, listener and lockView already refer to the outer fields, and a private method of the outer class sees the same fields. The order is the same: check first, then either the guarded onUnlock or the failure call. For a wrong pattern, checkPassword returns false and lockView.a(600L) runs, before and after. For a correct pattern with no listener set, nothing happens, before and after. For a correct pattern with a listener set, onUnlock is called exactly once. The callback is still registered before refreshAppInfo runs, so the inflation order stays as it is.

A test should feed onStatus a passing and a failing pattern, with and without a listener, and confirm that onUnlock fires only for the passing one with a listener present. Callers such as the check-password fragment only use setAppLockListener and the view id, so they are unaffected.

@@ -59,16 +59,7 @@
         lockView.setGestureLockListener(new android.support.v7.recyclerview.extensions.ListAdapter.callback.StatusCallback() {
             @Override
             public void onStatus(String password) {
-                // 验证成功
-                if (android.support.v7.recyclerview.extensions.ListAdapter.clean.AppLockManager.getInstance().checkPassword(password)) {
-                    // With no listener set, a correct pattern has no effect here.
-                    if (listener != null) {
-                        listener.onUnlock();
-                    }
-                } else {
-                    // 验证错误后
-                    lockView.a(600L);
-                }
+                onPatternFinished(password);
             }
 
             @Override
@@ -88,6 +79,19 @@
         VdsAgent.lambdaOnClick(v);
         if (listener != null) {
             listener.onBack();
+        }
+    }
+
+    private void onPatternFinished(String password) {
+        // 验证成功
+        if (android.support.v7.recyclerview.extensions.ListAdapter.clean.AppLockManager.getInstance().checkPassword(password)) {
+            // With no listener set, a correct pattern has no effect here.
+            if (listener != null) {
+                listener.onUnlock();
+            }
+        } else {
+            // 验证错误后
+            lockView.a(600L);
         }
     }
 
